A drawing on CanvasTexture can only end by being uploaded. If the drawing code fails or gives up between lockCanvas and unlockCanvas, the texture either stays locked for good or shows half-drawn content. copyBitmap, which promises the last finished drawing, also returns whatever has been painted so far. Make drawings all-or-nothing: callers can abandon one and keep the previous content, and can run a drawing as one call that never leaves the texture locked and reports whether it was queued. Existing lock and unlock callers must work unchanged; one extra bitmap copy per drawing is acceptable.

Today lockCanvas wraps the field bitmap itself in a Canvas, so every stroke lands directly in the only bitmap that the texture owns. unlockCanvas then posts a copy of that bitmap and sets isReady. The previous content is overwritten as soon as the caller starts to paint, so there is nothing to go back to if the drawing turns out to be unusable.

Two problems follow from this. First, the non-null canvas field is what marks the texture as busy, and only unlockCanvas clears it. If the code between the two calls throws, and nobody calls unlockCanvas, every later lockCanvas returns null. TextLayerRenderer leaves its updateTexture with false in that case, so its text would probably never refresh again. Calling unlockCanvas in a finally block avoids the permanent lock, but it uploads the half-painted bitmap. Second, copyBitmap copies the same bitmap under the lock, but the lock is not held while the caller paints. Its comment speaks of the last finished drawing, and that is wrong whenever a drawing is in progress.

Take a 100 by 40 texture whose finished content is the word A. A caller locks it, erases it and throws before it paints B. Under the present lines copyBitmap now gives an empty 100 by 40 bitmap, isReady is still true, and the next lockCanvas returns null. With the new lines the erasing happens in a working copy. After discardCanvas, copyBitmap still gives A, and the next lockCanvas returns a canvas that again starts from A.

So I let bitmap hold only finished content and give each drawing its own mutable copy in lockedBitmap. The working bitmap has to be a copy and not a blank one, because today a new canvas shows the pixels of the previous drawing, and a caller may paint only a part and rely on the rest. The alternative is to keep painting in place and take a snapshot for a possible rollback. That costs the same copy, and copyBitmap would still need to know which of the two bitmaps is valid, so the working copy is simpler.

The price is one more ARGB_8888 copy per drawing, and one more bitmap in memory while the drawing runs. For 100 by 40 pixels that is 16,000 bytes, but for a large text layer it is noticeable. It is tempting to save the other copy by posting the finished bitmap itself, since nothing paints into it afterwards. I do not do that, because postBitmap takes the bitmap over and the superclass may recycle it after the upload; that would have to be checked first. The copy that is posted therefore stays.

The resize case needs care. At present unlockCanvas recognises a stale drawing by comparing lockedBitmap with bitmap, and with a working copy those two always differ. Instead, changeSize sets lockedBitmap to null when it really replaces the bitmap. If a caller locks at 100 by 40, another thread calls changeSize(200, 40), and the caller then unlocks, the present code drops the drawing and leaves isReady false. The new code finds lockedBitmap null and does the same. The canvas field stays set until the caller ends its drawing, so a second lock in between is still refused, as it is now.

All three ways to end a drawing share one private function, endDrawing, which returns whether the drawing was queued. unlockCanvas keeps its Unit result and its silent return when nothing is locked. In endDrawing the copy is posted before bitmap is replaced, so if the copy fails for lack of memory, the earlier finished drawing is still the one that copyBitmap returns.

On top of this, drawOnCanvas takes a block that returns true when its drawing is complete. If the block returns false or throws, the drawing is discarded, and the exception still reaches the caller. The function returns false when the texture is already locked, when the drawing is discarded, and when a resize has made it stale. The block runs outside the lock, so a long drawing does not hold up changeSize or copyBitmap on another thread. The existing renderers compile as they are, but they gain protection against a failed drawing only when they move to this call.

Tests should pin down that copyBitmap during a drawing equals the previous finished content, and that a discarded drawing leaves both the pixels and isReady alone. They should also check that a throwing block leaves the texture lockable, that a new canvas starts from the last finished pixels, and that a resize in the middle of a drawing makes drawOnCanvas return false with isReady false. A last case should cover a changeSize to the same size during a drawing, which must not drop it.

@@ -8,13 +8,18 @@
  * A texture drawn with an Android [Canvas] (its size: textureWidth/textureHeight): [lockCanvas] gives a canvas over a bitmap of the
  * texture size, [unlockCanvas] hands the drawn bitmap over for upload at the next bind (so the
  * drawing may happen off the GL thread). [isReady] tells whether a drawing was finished since the
- * last [changeSize].
+ * last [changeSize]. A drawing goes to a working copy, so [discardCanvas] can drop it and leave the
+ * last finished one in place; [drawOnCanvas] does the whole sequence in one call.
  */
 class CanvasTexture(width: Int, height: Int) : GlImageTexture() {
 
     private val lock = Any()
+
+    /** The last finished drawing, or an empty bitmap while there is none in the current size. */
     private var bitmap: Bitmap = createBitmap(width, height)
     private var canvas: Canvas? = null
+
+    /** The working copy of the current drawing; null without one, or after a resize made it stale. */
     private var lockedBitmap: Bitmap? = null
 
     @Volatile
@@ -34,38 +39,68 @@
             if (width.coerceAtLeast(1) != bitmap.width || height.coerceAtLeast(1) != bitmap.height) {
                 bitmap = createBitmap(width, height)
                 setSize(bitmap.width, bitmap.height)
+                lockedBitmap = null
                 isReady = false
             }
         }
     }
 
     /**
-     * A canvas over the texture bitmap, or null while another drawing holds it. Each lock must be
-     * followed by [unlockCanvas].
+     * A canvas that starts with the last finished drawing, or null while another drawing is going on.
+     * Each lock must be followed by [unlockCanvas] or [discardCanvas].
      */
     fun lockCanvas(): Canvas? {
         synchronized(lock) {
             if (canvas != null) return null
-            lockedBitmap = bitmap
-            return Canvas(bitmap).also { canvas = it }
+            val working = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            lockedBitmap = working
+            return Canvas(working).also { canvas = it }
         }
     }
 
     /** Ends the drawing started by [lockCanvas] and queues the bitmap for upload. */
     fun unlockCanvas() {
-        synchronized(lock) {
-            if (canvas == null) return
-            canvas = null
-            val drawn = lockedBitmap
-            lockedBitmap = null
-            if (drawn !== bitmap) return
-            postBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
-            isReady = true
+        endDrawing(true)
+    }
+
+    /** Ends the drawing started by [lockCanvas] without an upload; the last finished one stays. */
+    fun discardCanvas() {
+        endDrawing(false)
+    }
+
+    /**
+     * Runs [block] as one drawing, which is queued for upload if [block] returns true and discarded
+     * if it returns false or throws. Returns whether the drawing was queued; false also if another
+     * drawing is going on or the size changed meanwhile.
+     */
+    fun drawOnCanvas(block: (Canvas) -> Boolean): Boolean {
+        val target = lockCanvas() ?: return false
+        var finished = false
+        try {
+            finished = block(target)
+        } finally {
+            if (!finished) discardCanvas()
         }
+        return finished && endDrawing(true)
     }
 
     /** A copy of the last finished drawing (for tests and thumbnails). */
     fun copyBitmap(): Bitmap = synchronized(lock) { bitmap.copy(Bitmap.Config.ARGB_8888, false) }
+
+    /** Ends the current drawing, if any, and tells whether it was queued for upload. */
+    private fun endDrawing(finished: Boolean): Boolean {
+        synchronized(lock) {
+            if (canvas == null) return false
+            canvas = null
+            val drawn = lockedBitmap
+            lockedBitmap = null
+            if (!finished || drawn == null) return false
+            postBitmap(drawn.copy(Bitmap.Config.ARGB_8888, false))
+            bitmap = drawn
+            isReady = true
+            return true
+        }
+    }
 
     private companion object {
         fun createBitmap(width: Int, height: Int): Bitmap =
